When a frame is closed on the desktop, the navigator selects the most recently active frame that is not iconified. If every remaining frame is iconified, nothing is selected. The user is left with an empty-looking desktop and has to reach for the taskbar or an icon to carry on working. Some applications would rather have the most recently used iconified frame restored and selected in that case, with focus going back to where it was. This should be an option that callers can switch on. It stays off by default, so current behaviour does not change.

On close, `onFrameClosed` removes the frame from `mKnownFrames`, drops its button and takes it out of `mActiveFrameList`. It then walks the newest-first list and selects the first survivor for which `isIcon()` is false. When it selects one, it looks up that frame's entry in `mFrameFocusOwners` and defers a `requestFocusInWindow` on it with `invokeLater`. A veto from `setSelected` is logged, and the `break` after the catch ends the search.

The gap is the case the loop silently skips. When all survivors are iconified, the loop runs to the end without a match and nothing happens. Take `mActiveFrameList` as [A, B, C] with B and C iconified, and close A. The list becomes [B, C], both entries fail the `isIcon()` test, and no frame is selected. Applications that treat iconifying as "park this for later" may find that acceptable. Others would rather the user land back in B, which is the frame they were last in apart from the one just closed.

I want this as an opt-in switch on the navigator, not a change of default. The constructor signature is already used as-is by the desktop frame, which passes the taskbar flag and the two widths. Adding a fifth constructor parameter would mean a second constructor, and it would mix an interaction policy with layout settings. A plain boolean property with a setter and an `is` getter keeps every existing call compiling and behaving as today. I store it in a `volatile` field, `mbRestoreIconifiedOnClose`, because the setter may be called from outside the close-event path. The field defaults to false, so [A, B, C] above still ends with nothing selected unless the caller opts in.

The restore path has to do exactly what the normal path does after choosing a frame: select it, then hand focus back to its recorded owner on the event thread. That logic is currently inlined inside the loop's try block. Copying it into a second branch would duplicate the debug log, `setSelected` and the deferred focus request. So I move it into a private helper, `activateFrame`, which declares `PropertyVetoException` and lets each caller decide how to report a veto. The loop body shrinks to a call to the helper. The veto comment stays next to it, because the catch-then-break structure is untouched. The existing warning text for a veto in the loop also stays the same.

To know whether the loop found a candidate, I track a `bCandidateFound` flag. I declare it next to `bFrameFound` so it is still in scope after the `if (bFrameFound)` / `else` block. I set it to true just before the helper is called, not after. That way a vetoed selection of a non-iconified frame still counts as "a candidate existed". The restore branch then does not also kick in and deiconify something else. This keeps the existing rule that a veto ends the attempt.

The restore branch runs only under four conditions. The closed frame must have been in the list (`bFrameFound`), since an unknown frame already takes the warning branch. No non-iconified candidate may have been seen. The option must be on. The list must not be empty, because closing the last frame leaves nothing to restore. Under those conditions every entry left is iconified, so the head of the list, `mActiveFrameList.get(0)`, is the most recently active iconified frame. I call `setIcon(false)` on it and then the helper. Both can throw `PropertyVetoException`. I catch it once and log a warning naming the frame. If `setIcon(false)` is vetoed, the frame stays iconified and is not selected. If only the selection is vetoed, the frame is shown but not selected. Neither case is retried on an older frame, which matches the loop's "not trying further" policy.

Focus hand-back works for the restored frame as well. Its owner was recorded when it was deactivated, before it was iconified, and the deactivation listener keeps a non-null owner until the frame is closed. The restored frame does not need its own reordering either. The activation listener registered in `onFrameOpened` moves it to index 0 when `setSelected(true)` fires the activated event, and it is already at index 0 anyway. The map cleanup after the block, `mFrameFocusOwners.remove(pFrame)`, still runs unconditionally for the closed frame. Its comment stays true.

Here are two cases with the option on. Closing A from [A, B, C] with B iconified and C not gives [B, C]. The loop skips B and selects C, exactly as today, and restoring is not considered. Closing A from [A, B, C] with both B and C iconified deiconifies B, selects it and defers focus to B's recorded owner. Today nothing would be selected. With the option off, both cases behave exactly as today.

The class is still used on the event thread for all frame events. The new helper adds no locking, because `onFrameClosed` is already called while holding the `mKnownFrames` monitor from the close listener.

A test should pin down four things. First, with the option off and all survivors iconified, no frame becomes selected and all stay iconified. Second, with it on, the most recently activated iconified survivor is deiconified and selected, not an older one. Third, a non-iconified survivor still wins over a more recent iconified one regardless of the option. Fourth, closing the only frame with the option on does nothing and throws nothing. A vetoable change listener that rejects deiconifying would confirm that the veto is logged and no other frame is touched.

@@ -62,6 +62,12 @@
    * frame is reactivated after another frame closes.
    */
   final HashMap<JInternalFrame, Component> mFrameFocusOwners;
+  
+  /**
+   * Whether closing a frame restores and selects the most recently active iconified frame when
+   * every remaining frame is iconified; off by default, so such a close selects nothing.
+   */
+  private volatile boolean mbRestoreIconifiedOnClose;
   
   private final int mnButtonWidthMinimum;
   private final int mnButtonWidthDefault;
@@ -140,6 +146,22 @@
   public final int getButtonWidthDefault()
   { 
     return mnButtonWidthDefault;
+  } 
+
+
+  public final boolean isRestoreIconifiedOnClose()
+  { 
+    return mbRestoreIconifiedOnClose;
+  } 
+
+
+  /**
+   * When set, closing a frame that leaves only iconified frames deiconifies the most recently
+   * active of them, selects it and hands focus back to its last focus owner.
+   */
+  public final void setRestoreIconifiedOnClose(boolean pbRestore)
+  { 
+    mbRestoreIconifiedOnClose = pbRestore;
   } 
 
 
@@ -277,6 +299,35 @@
 
   } 
 
+  /**
+   * Selects the frame and hands focus back to its recorded focus owner on the event thread.
+   */
+  private void activateFrame(JInternalFrame pFrame)
+    throws PropertyVetoException
+  { 
+    if (log.isDebugEnabled())
+    { 
+      log.debug("activating " + 
+                JavaTool.getPureClassName(pFrame.getClass()) +
+                ": " + pFrame.getTitle());
+    } 
+    pFrame.setSelected(true);
+
+    final Component focusOwner = mFrameFocusOwners.get(pFrame);
+    if (focusOwner != null)
+    { 
+      // The focus request is deferred with invokeLater, so it runs after the current
+      // event has been handled.
+      SwingUtilities.invokeLater(new Runnable()
+      { 
+        public void run()
+        { 
+          focusOwner.requestFocusInWindow();
+        } 
+      });
+    } 
+  } 
+
   private void onFrameClosed(JInternalFrame pFrame)
   {
     if (log.isDebugEnabled())
@@ -299,6 +350,7 @@
       // The newest-first order drives the search below. Example: closing A leaves [B, C, D]; if B
       // is iconified, C is selected.
       boolean bFrameFound = mActiveFrameList.remove(pFrame);
+      boolean bCandidateFound = false;
       if (bFrameFound)
       { 
         // activate the most recently active frame that is not iconified
@@ -311,30 +363,10 @@
               
             try
             { 
-              if (log.isDebugEnabled())
-              { 
-                log.debug("activating " + 
-                          JavaTool.getPureClassName(activeFrame.getClass()) +
-                          ": " + activeFrame.getTitle());
-              } 
+              bCandidateFound = true;
               // A veto here ends the search, because the break follows the catch, so no older
               // frame is tried.
-              activeFrame.setSelected(true);
-              
-              final Component focusOwner = mFrameFocusOwners.get(activeFrame);
-              if (focusOwner != null)
-              { 
-                  
-                // The focus request is deferred with invokeLater, so it runs after the current
-                // event has been handled.
-                SwingUtilities.invokeLater(new Runnable()
-                { 
-                  public void run()
-                  { 
-                    focusOwner.requestFocusInWindow();
-                  } 
-                });
-              } 
+              activateFrame(activeFrame);
               
             } 
 
@@ -354,6 +386,23 @@
         log.warn("unknown closed frame: " + pFrame);
       } 
         
+      // With the option set and only iconified frames left, the most recently active of them is
+      // restored and selected instead of leaving no frame selected.
+      if (bFrameFound && !bCandidateFound && mbRestoreIconifiedOnClose &&
+          !mActiveFrameList.isEmpty())
+      { 
+        JInternalFrame iconFrame = mActiveFrameList.get(0);
+        try
+        { 
+          iconFrame.setIcon(false);
+          activateFrame(iconFrame);
+        } 
+        catch (PropertyVetoException pExc)
+        { 
+          log.warn("could not restore iconified frame: " + iconFrame, pExc);
+        } 
+      } 
+
       // The frame's focus owner is dropped whether or not a frame was reactivated, so the map
       // keeps no entry for a closed frame.
       mFrameFocusOwners.remove(pFrame);
